The list form sends whatever is typed straight to the service. A blank or all-space name still starts a create. The user then waits behind the non-cancelable "Creating List" dialog, and the screen probably closes with the typed text lost. Names and descriptions longer than Twitter allows go through the same way, and edit mode closes at once with no feedback at all. The form should refuse to submit a blank name, a name over Twitter's 25-character limit, or a description over 100 characters. It should show the problem on the field itself, warn about over-long text while the user types, and send the name without surrounding spaces.

Today both click handlers on the create button read the two EditTexts with getText().toString() and pass the strings straight to TwitterUtilityService. In create mode that is startActionCreateList, followed by a non-cancelable ProgressDialog. In edit mode it is startActionEditList, followed by an immediate finish(). Nothing looks at the text first. An empty name, a name of only spaces, or a very long name or description all reach the service unchanged.

The create path is the worse of the two. Once the dialog is up the user cannot leave until a ListCreated event arrives on the bus. When it does arrive, listCreated stores the list only if the event is successful. In either case it dismisses the dialog and calls finish(). So a request Twitter refuses, which a blank name probably is, still closes the screen, and everything typed is lost. In edit mode the activity finishes before any answer can come back, so a bad edit fails silently.

Twitter caps list names at 25 characters and descriptions at 100. I want those limits written down once, as two static final ints on the class. The checks and the messages can then refer to them instead of repeating bare numbers. They are package-visible constants. Nothing outside the class depends on them, and the two places that start this activity only pass ACCOUNT, edit and id extras, so they are untouched.

The check itself belongs in a single method that both handlers call before they do anything else. It trims the name, since the trimmed name is what will be sent, and it rejects an empty result. It then rejects a trimmed name longer than MAX_NAME_LENGTH. Last, it rejects a description longer than MAX_DESCRIPTION_LENGTH as typed. On the first failure it calls setError on that field, gives the field focus and returns false, and the handler returns without starting the service. Because of this, the progress dialog in create mode is built only after the form has passed. A rejected press never leaves the user stuck behind a dialog that cannot be cancelled.

I considered capping the fields with an InputFilter.LengthFilter so the user can never type past the limit. That cuts pasted text without any warning, and it does nothing about a blank name. An error on the field explains the problem and keeps what the user typed. I also considered disabling the button until the form is valid. ButtonFlat comes from a material design library whose disabled look I cannot count on, and a greyed-out button still does not tell the user which field is wrong.

The second part of the feature is feedback while typing. A small helper attaches a TextWatcher to a field. In afterTextChanged it measures the text and shows "<label> can be at most <max> characters" once the text is over the limit. It calls setError(null) as soon as the text fits again. That clearing also removes a "Name cannot be empty" error the moment the user starts typing, which is what I want. The submit check uses the same wording, so the message does not change between typing and pressing the button.

The two measures must agree, or the live warning and the submit check could disagree about the same text. The name is sent trimmed, so its watcher measures the trimmed text. The description is sent as typed, so its watcher measures the raw length. The helper takes a boolean for this. Take a name of three spaces followed by 24 letters: it is 27 characters raw and 24 trimmed. No warning appears while typing, the form passes, and the 24 letters are what get sent.

The watchers are attached right after the views are found, before the edit branch fills the form from the stored list. setText on a loaded slug or description therefore runs through the watcher too. Stored values should already be within the limits, so normally no error shows. If one somehow is too long, the user sees that right away instead of only after pressing EDIT.

Here is one example under the present code. In create mode the user types three spaces as the name and presses CREATE. startActionCreateList receives "   ", the "Creating List" dialog appears and cannot be cancelled, and the screen stays locked until a ListCreated event comes back and closes it. With the check in place, the same press puts "Name cannot be empty" on the name field and focuses it. No dialog appears, the service is not called, and the screen stays open for a correction.

A second example is the name "Weekend reading list for cycling", which is 32 characters. Today it is sent unchanged. With the watcher, the warning "Name can be at most 25 characters" appears as soon as the 26th character is typed. Pressing the button while the name is still 32 characters long sets the same error and sends nothing. A name typed as "  Friends  " passes and is sent as "Friends", which is also what Twitter would most likely store.

Trimming the name changes what reaches the service, and that difference shows. I think it is right, because leading and trailing spaces in a list name are almost always accidental. The description is left exactly as typed, because its line breaks and spacing may be intended, and Twitter accepts an empty description. So an empty description passes the check, and the privacy choice still comes from the radio group as before.

The comments need to match the new behaviour. The header comment says the button "starts a service action" and that edit mode closes at once. Both now happen only after the form passes, so the header gains a sentence about the check. The comment above the edit action that says it "closes without waiting for any result" also has to say that it closes only once the form is valid. The comments about the progress dialog staying up until listCreated still hold once the dialog is shown, so they stay.

The only new imports are android.text.Editable and android.text.TextWatcher. Everything else, including setError, requestFocus and addTextChangedListener, is on EditText, which the file already uses. listCreated, the bus registration and the cancel button do not change.

A test for this should pin several cases. A blank or all-space name in either mode must not start the service, must not show a progress dialog and must not finish the activity, and the name field must carry "Name cannot be empty". A 26-character trimmed name and a 101-character description must each be rejected with the limit message on the right field. A name with surrounding spaces must reach startActionCreateList or startActionEditList trimmed. Finally, typing past a limit must set the error, and deleting back under it must clear the error.

@@ -1,6 +1,9 @@
 /*
  * Shows a form for creating or editing a Twitter list for one account, chosen by the ACCOUNT
- * extra. In create mode the button starts a service action and waits behind a non-cancelable
+ * extra. Every press of the button first checks the form: the name, trimmed, must be non-blank
+ * and at most MAX_NAME_LENGTH characters, and the description at most MAX_DESCRIPTION_LENGTH; a
+ * failing field shows an error and nothing is sent. Over-long text is also flagged while typing.
+ * Once the form passes, in create mode the button starts a service action and waits behind a non-cancelable
  * progress dialog until a ListCreated event arrives on the bus. In edit mode the screen loads the
  * stored list by the id extra and fills the form; the button starts the edit action and closes at
  * once. The bus registration lasts from onCreate to onDestroy.
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -29,6 +34,14 @@
 import dev.abhishek.blazeapp.services.TwitterUtilityService;
 
 public class AddListActivity extends Activity {
+    /**
+     * Longest list name Twitter accepts, counted on the trimmed name that is sent.
+     */
+    static final int MAX_NAME_LENGTH = 25;
+    /**
+     * Longest list description Twitter accepts, counted as typed.
+     */
+    static final int MAX_DESCRIPTION_LENGTH = 100;
     AskUserList list;
     Activity activity = this;
     ProgressDialog progressDialog;
@@ -69,6 +82,10 @@
         final EditText setName = (EditText) findViewById(R.id.set_name_editText);
         final EditText setDescription = (EditText) findViewById(R.id.set_description_editText);
         final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        // Over-long text is flagged while typing, so the limit is seen before the button is
+        // pressed. Attached before the edit branch fills the form, so loaded values are checked too.
+        watchLength(setName, MAX_NAME_LENGTH, "Name", true);
+        watchLength(setDescription, MAX_DESCRIPTION_LENGTH, "Description", false);
 
         ButtonFlat cancel = (ButtonFlat) findViewById(R.id.button_cancel);
         final ButtonFlat create = (ButtonFlat) findViewById(R.id.button_create);
@@ -99,10 +116,13 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A rejected form sends nothing and shows no dialog, so the user can fix it.
+                    if (!validateForm(setName, setDescription))
+                        return;
                     // Public only when that radio button is checked; with none checked the list is
                     // created private.
                     boolean _public = radioGroup.getCheckedRadioButtonId() == R.id.radio_public;
-                    TwitterUtilityService.startActionCreateList(activity, setName.getText().toString(), setDescription.getText().toString(), _public, ACCOUNT_NO);
+                    TwitterUtilityService.startActionCreateList(activity, setName.getText().toString().trim(), setDescription.getText().toString(), _public, ACCOUNT_NO);
                     // Stays up until listCreated dismisses it; being non-cancelable, it keeps the
                     // user on this screen until a result arrives.
                     progressDialog = new ProgressDialog(activity, "Creating List", ColorScheme.getInstance().getColorScheme(MyApp.getContext()).getHeader());
@@ -116,9 +136,12 @@
             create.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!validateForm(setName, setDescription))
+                        return;
                     boolean _public = radioGroup.getCheckedRadioButtonId() == R.id.radio_public;
-                    // Uses the loaded list's own id, and closes without waiting for any result.
-                    TwitterUtilityService.startActionEditList(activity, setName.getText().toString(), setDescription.getText().toString(), _public, ACCOUNT_NO, list.getId());
+                    // Uses the loaded list's own id, and once the form is valid closes without
+                    // waiting for any result.
+                    TwitterUtilityService.startActionEditList(activity, setName.getText().toString().trim(), setDescription.getText().toString(), _public, ACCOUNT_NO, list.getId());
                     finish();
                 }
             });
@@ -132,6 +155,62 @@
     protected void onDestroy() {
         super.onDestroy();
         AskBus.getInstance().unregister(this);
+    }
+
+    /**
+     * Checks the form before anything is sent. The name is judged after trimming, since that is
+     * what gets sent; the description is judged as typed and may be empty. The first failing field
+     * gets an error and the focus, and false is returned so the caller sends nothing.
+     */
+    private boolean validateForm(EditText name, EditText description) {
+        String trimmedName = name.getText().toString().trim();
+        if (trimmedName.length() == 0) {
+            name.setError("Name cannot be empty");
+            name.requestFocus();
+            return false;
+        }
+        if (trimmedName.length() > MAX_NAME_LENGTH) {
+            name.setError(lengthMessage("Name", MAX_NAME_LENGTH));
+            name.requestFocus();
+            return false;
+        }
+        if (description.getText().length() > MAX_DESCRIPTION_LENGTH) {
+            description.setError(lengthMessage("Description", MAX_DESCRIPTION_LENGTH));
+            description.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error on the field as soon as its text is longer than max characters, and clears
+     * any error once the text fits again. With trimmed set the length is counted without
+     * surrounding spaces, matching what validateForm counts for the name.
+     */
+    private void watchLength(final EditText field, final int max, final String label, final boolean trimmed) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = trimmed ? s.toString().trim().length() : s.length();
+                if (length > max) {
+                    field.setError(lengthMessage(label, max));
+                } else {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private static String lengthMessage(String label, int max) {
+        return label + " can be at most " + max + " characters";
     }
 
     @Subscribe
